The amount columns of the price ladder are hard to change safely. The cell binding walks the user's orders at a price twice, once for the strategy text colour and once for the amount text. It then sums and formats those amounts in two near-identical copies, one for back and one for lay. It also parses the seeder and greenup colour preferences in two copy-pasted blocks. The two-decimal amount format is written out a third time in the market-level formatter. These copies should collapse into one place each, with every cell looking exactly as it does today.

The cell binding in this adapter does a lot inline, and the amount columns carry most of the repetition. For the back amount column it sets dataNumber to zero. If cell.hasBackOrders() is true, it sums getSizeRemaining() over cell.prices.getBackSizes(cell.index). A non-zero sum then goes through formatCurrencyTwoDecimals or formatDecimal, depending on the currency-symbol preference, and zero gives an empty string. The lay amount branch does the same thing with hasLayOrders and getLaySizes, with a slightly different nesting: the zero initialisation sits inside the hasLayOrders check, and when there are no lay orders dataText simply keeps the empty string it started with.

A few dozen lines earlier, the strategy-colour section finds the same orders a second way. It copies cell.index and cell.prices into locals idx and prices, then picks getBackSizes or getLaySizes behind the same hasBackOrders or hasLayOrders check. So one question, which of my orders rest on this side of this cell, is answered twice with two different spellings. If one copy changes, for example to add a side check or a different accessor, the text and the colour of the same cell could disagree.

The colour preferences repeat the same pattern. The seeder and greenup paths each read a string through SelveViaSettings.getStringValue with a key and a default taken from SelveVia.appContext. Each one skips parsing when the string is null, tries ColorSetting.valueOf, and swallows IllegalArgumentException so the setting stays at ColorSetting.DEFAULT. The two blocks differ only in the resource ids and in which local variable they write, seedercolorsetting or greenupcolorsetting. Those two locals and the defaultTextColor local exist only to carry DEFAULT into the parse.

The fourth copy is the two-decimal format. formatMoney's below-100 branch checks the currency-symbol preference and returns formatCurrencyTwoDecimals or formatDecimal. That is the same four lines the amount columns use. formatMoney has a visible contract, because a test compares formatMoney(backSize) with the text of ladder column 1, so its output must not move.

My plan is to give each of these questions one home as a small private static helper placed next to the code that uses it. formatTwoDecimals owns the preference check and the two formatter calls. formatMoney's below-100 branch then becomes a single call to it, and its 100-and-above branch stays as it is, still choosing between formatCurrency and formatNumber. ordersAt takes a LadderCell and a boolean for the side. It returns getBackSizes or getLaySizes behind the matching has-orders check, or null when that side is empty. formatRemaining sums the remaining sizes from ordersAt and returns an empty string for a zero total, otherwise formatTwoDecimals of the total. readColorSetting takes the key and default resource ids, returns the parsed ColorSetting, and falls back to ColorSetting.DEFAULT for a null string or an unknown name.

With those in place, the strategy-colour section asks ordersAt(cell, type == backType) for filtered and drops its idx and prices locals and its side branch. The seeder and greenup blocks each shrink to one readColorSetting(...).resolve(context) call. The back and lay amount branches each become dataText = formatRemaining(cell, side). The precedence rule stays as it reads now: the seeder colour is resolved first, and the greenup colour only when customColor is still null and a greenup order exists.

I pass the side as a boolean instead of the column type on purpose. The column types move when updateLayoutTypes mirrors the ladder, so backType can be 0 or 4. A helper that took the column would have to read those instance fields and could not be static. The caller already knows which side it is binding, since it has just compared type with backType or layType, so it turns that into true or false and the helpers stay independent of the layout.

I also considered routing the order sums through formatMoney, which looks like the obvious reuse. It would change the output. formatMoney switches to formatCurrency or formatNumber at 100 and above, while the amount columns today always use two decimals. A sum of 150 would lose its decimals. Sharing only the two-decimal piece keeps both behaviours exactly, and formatMoney keeps its own 100 threshold and its early empty string for 0.0.

Two worked examples check that nothing visible moves. Take a back amount cell holding orders with 5 and 7.5 remaining, with the currency symbol off. Today dataNumber becomes 12.5 and the cell shows formatDecimal(12.5). Under the helpers, ordersAt returns the same getBackSizes list, formatRemaining totals 12.5, and formatTwoDecimals returns formatDecimal(12.5), the same string. Now take a lay amount cell with no lay orders. Today the hasLayOrders branch is skipped and dataText stays empty. Under the helpers, ordersAt returns null, the total stays 0.0, and formatRemaining returns an empty string. The content description that follows still reads the lay label alone, because dataText is still empty.

For the colours, take a stored seeder value that is not a ColorSetting name. Today valueOf throws, the catch leaves seedercolorsetting at DEFAULT, and DEFAULT.resolve(context) runs. readColorSetting returns ColorSetting.DEFAULT on the same exception, and the caller resolves it the same way. If that resolve returns null and a greenup order is present, the greenup path still runs, as it does now.

There is one edge where the helpers are slightly more tolerant. The colour section already guards filtered against null, but the amount branches iterate the getBackSizes or getLaySizes result directly. If either accessor returned null while the matching has-orders check was true, today's text branch would throw. formatRemaining treats that case as no orders and shows a blank. I think the accessors probably never return null once the has-orders check passes, so in practice this should not change anything, but it still has to be checked against MarketPrices.

Nothing outside this class is touched. Every new helper is private, bindCell's signature is the same for the presenter that calls it per cell, and formatMoney keeps its name, its static modifier and its results. The two-decimal formatting still reads the currency-symbol preference on every call, so a change of that preference takes effect on the next bind exactly as before. No cached value is introduced.

A test should pin the amount text for several cases: back and lay cells with multiple orders, with the currency symbol on and off, and an order total at or above 100, which must keep two decimals rather than take formatMoney's whole-number format. It should also cover a cell whose orders cancel to a zero remaining total and must show blank. For colours, it should check that a side holding both seeder and greenup orders takes the seeder colour, and that an unknown stored colour name falls back to DEFAULT for both preferences. The existing check that ladder column 1 shows formatMoney(backSize) should keep passing unchanged.

@@ -141,11 +141,7 @@
       return "";
     if (value < 100.0)
     {
-      if (SelveViaSettings.getBooleanPreference(R.string.PrefsShowCurrencySymbolKey, R.bool.PrefsShowCurrencySymbolDefault))
-      {
-        return SelveViaSettings.formatCurrencyTwoDecimals(value);
-      }
-      return SelveViaSettings.formatDecimal(value);
+      return formatTwoDecimals(value);
     }
     else
     {
@@ -235,25 +231,12 @@
       LadderCell cell = ladder.getCell(row);
       if (cell != null)
       {
-        int idx = cell.index;
-        MarketPrices prices = cell.prices;
         // find orders for this row cell
-        List<BetOrder> filtered = null;
+        List<BetOrder> filtered = ordersAt(cell, type == backType);
         String AUTOSTRATEGY_KEY = "s";
         String AUTOGREENUP_KEY = "a";
         String GREENUP_KEY = "o";
         String MANUAL_KEY = "m";
-
-        if (type == backType)
-        {
-          if (cell.hasBackOrders())
-            filtered = prices.getBackSizes(idx);
-        }
-        else
-        {
-          if (cell.hasLayOrders())
-            filtered = prices.getLaySizes(idx);
-        }
 
         if (filtered != null && !filtered.isEmpty())
         {
@@ -276,47 +259,18 @@
             }
           }
 
-          // get the preference colors
-          ColorSetting defaultTextColor = ColorSetting.DEFAULT;
-          ColorSetting seedercolorsetting = defaultTextColor;
-          ColorSetting greenupcolorsetting = defaultTextColor;
-
+          // get the preference colors; a stored name that is not a ColorSetting constant resolves
+          // as DEFAULT
           if (hasSeeder)
           {
-            String str = SelveViaSettings.getStringValue(SelveVia.appContext.getString(R.string.PrefsLadderUnmatchedMarketSeederColorKey), SelveVia.appContext.getString(R.string.PrefsLadderUnmatchedMarketSeederColorDefault));
-            // A stored name that is not a ColorSetting constant throws IllegalArgumentException,
-            // which leaves DEFAULT in place.
-            if (str != null)
-            {
-              try
-              {
-                seedercolorsetting = ColorSetting.valueOf(str);
-              }
-              catch (IllegalArgumentException ignored)
-              {
-              }
-            }
-
-            customColor = seedercolorsetting.resolve(context);
+            customColor = readColorSetting(R.string.PrefsLadderUnmatchedMarketSeederColorKey, R.string.PrefsLadderUnmatchedMarketSeederColorDefault).resolve(context);
           }
 
           // The seeder colour wins; the greenup colour is used only when there was no seeder order
           // or its setting resolved to null.
           if (customColor == null && hasGreenup)
           {
-            String str = SelveViaSettings.getStringValue(SelveVia.appContext.getString(R.string.PrefsLadderUnmatchedAutoGreenupColorKey), SelveVia.appContext.getString(R.string.PrefsLadderUnmatchedAutoGreenupColorDefault));
-            if (str != null)
-            {
-              try
-              {
-                greenupcolorsetting = ColorSetting.valueOf(str);
-              }
-              catch (IllegalArgumentException ignored)
-              {
-              }
-            }
-
-            customColor = greenupcolorsetting.resolve(context);
+            customColor = readColorSetting(R.string.PrefsLadderUnmatchedAutoGreenupColorKey, R.string.PrefsLadderUnmatchedAutoGreenupColorDefault).resolve(context);
           }
         }
       }
@@ -337,32 +291,9 @@
       LadderCell cell = ladder.getCell(row);
       if (backType == type)
       {
-        double dataNumber = 0.0;
         // Amount columns show the sum of the remaining sizes of the user's orders at this price:
         // orders of 5 and 7.5 give 12.5, and a zero sum shows blank.
-        if (cell.hasBackOrders())
-        {
-          List<BetOrder> orders = cell.prices.getBackSizes(cell.index);
-          for (BetOrder o : orders)
-          {
-            dataNumber += o.getSizeRemaining();
-          }
-        }
-        if (dataNumber != 0.0)
-        {
-          if (SelveViaSettings.getBooleanPreference(R.string.PrefsShowCurrencySymbolKey, R.bool.PrefsShowCurrencySymbolDefault))
-          {
-            dataText = SelveViaSettings.formatCurrencyTwoDecimals(dataNumber);
-          }
-          else
-          {
-            dataText = SelveViaSettings.formatDecimal(dataNumber);
-          }
-        }
-        else
-        {
-          dataText = "";
-        }
+        dataText = formatRemaining(cell, true);
       }
       else if (backAltType == type)
       {
@@ -417,30 +348,7 @@
       }
       else if (layType == type)
       {
-        if (cell.hasLayOrders())
-        {
-          double dataNumber = 0.0;
-          List<BetOrder> orders = cell.prices.getLaySizes(cell.index);
-          for (BetOrder o : orders)
-          {
-            dataNumber += o.getSizeRemaining();
-          }
-          if (dataNumber != 0.0)
-          {
-            if (SelveViaSettings.getBooleanPreference(R.string.PrefsShowCurrencySymbolKey, R.bool.PrefsShowCurrencySymbolDefault))
-            {
-              dataText = SelveViaSettings.formatCurrencyTwoDecimals(dataNumber);
-            }
-            else
-            {
-              dataText = SelveViaSettings.formatDecimal(dataNumber);
-            }
-          }
-          else
-          {
-            dataText = "";
-          }
-        }
+        dataText = formatRemaining(cell, false);
       }
     }
 
@@ -561,6 +469,75 @@
   }
 
   /**
+   * Formats an amount with two decimals, with the currency symbol when the currency-symbol
+   * preference asks for it. Market levels below 100 and the sums of the user's orders both go
+   * through here, so the two keep the same look.
+   */
+  private static String formatTwoDecimals(double value)
+  {
+    if (SelveViaSettings.getBooleanPreference(R.string.PrefsShowCurrencySymbolKey, R.bool.PrefsShowCurrencySymbolDefault))
+    {
+      return SelveViaSettings.formatCurrencyTwoDecimals(value);
+    }
+    return SelveViaSettings.formatDecimal(value);
+  }
+
+  /**
+   * Returns the user's orders on the back or lay side of a ladder cell, or null when that side has
+   * none. The strategy colour and the amount text both read orders through here.
+   */
+  private static List<BetOrder> ordersAt(LadderCell cell, boolean back)
+  {
+    if (back)
+    {
+      return cell.hasBackOrders() ? cell.prices.getBackSizes(cell.index) : null;
+    }
+    return cell.hasLayOrders() ? cell.prices.getLaySizes(cell.index) : null;
+  }
+
+  /**
+   * Sums the remaining sizes of the user's orders on one side of a cell: orders of 5 and 7.5 give
+   * 12.5, formatted with two decimals. A zero sum, or no orders at all, gives an empty string.
+   */
+  private static String formatRemaining(LadderCell cell, boolean back)
+  {
+    double total = 0.0;
+    List<BetOrder> orders = ordersAt(cell, back);
+    if (orders != null)
+    {
+      for (BetOrder o : orders)
+      {
+        total += o.getSizeRemaining();
+      }
+    }
+    if (total == 0.0)
+    {
+      return "";
+    }
+    return formatTwoDecimals(total);
+  }
+
+  /**
+   * Reads a stored ColorSetting name. A missing value, or a name that is not a ColorSetting
+   * constant and so makes valueOf throw IllegalArgumentException, gives DEFAULT.
+   */
+  private static ColorSetting readColorSetting(int keyRes, int defaultRes)
+  {
+    String str = SelveViaSettings.getStringValue(SelveVia.appContext.getString(keyRes), SelveVia.appContext.getString(defaultRes));
+    if (str != null)
+    {
+      try
+      {
+        return ColorSetting.valueOf(str);
+      }
+      catch (IllegalArgumentException ignored)
+      {
+      }
+    }
+    return ColorSetting.DEFAULT;
+  }
+
+  /**
    * Clears the seen flags and the change and cleared markers on the ladder's prices; does nothing
    * when no ladder is set.
    */
